The request checks in the plan start tests search the raw, percent-encoded form body for fragments such as "planId=5". A fragment also matches a longer value, so a start sent in milliseconds passes a check that exists to prove seconds. The expected weekdays are also hard to read, and a request that never arrives surfaces as a null.

Please make these tests compare each named form field, decoded, with its whole expected value. A failure should say which field is wrong or absent, and a missing request should fail by naming it. All existing expectations must stay covered.

The weakness is in how the tests read what the screen sends. formOf hands back the request body as one string, and each caller then asks whether that string contains a few fragments: "planId=5", "trainDays=1%2C3%2C5%2C0" and, for the scheduling request, "trainStartDateline=" followed by START. A containment check knows where a fragment begins but not where the value ends, so anything that continues the fragment is accepted too.

The start time is the case that matters most. The check on the scheduling request says in its comment that the start is START in seconds. START is 1700000000, and the same moment in milliseconds is 1700000000000, which begins with exactly those ten digits. So the one mistake this assertion is there to catch, sending the milliseconds without dividing, is one it cannot see.

With concrete input, take a body of planId=5&trainDays=1%2C3%2C5%2C0&trainStartDateline=1700000000000. Under the present lines all three contains calls return true and the assertion passes. Once the body is read as fields, trainStartDateline holds the text 1700000000000, the expected text is 1700000000, and the comparison fails showing both values.

The other two fragments have the same hole. A body with planId=57 contains planId=5, and a weekday list of 1%2C3%2C5%2C0%2C2 contains the four expected days and a fifth nobody chose. I have no reason to think the screen sends either, but a test of joining on the chosen days should not accept an extra day.

Readability suffers for the same reason. The expected weekdays are spelled with %2C, which needs a comment to explain that it is a comma, and the same encoded text appears in three assertions. What the reader wants to see is 1,3,5,0. The doc comment on formOf even speaks of the decoded form body, while what it returns is only the bytes turned into text, with the percent escapes still in place.

The obvious small fix would be to keep the string and add delimiters, for example by wrapping the body in ampersands and searching for "&planId=5&". That closes the prefix hole, but it keeps the encoded commas and makes the idiom more cryptic, and a failing assertion still cannot say which of the three parts was wrong. A regular expression has the same drawbacks.

So I prefer to have formOf return the fields as a map from name to value, both decoded, and let the tests compare values with equality. The parsing is short: split on the ampersand, split each pair at its first equals sign, and run both halves through URLDecoder. That is the standard library's decoder for this very format, including the plus sign for a space, so no new dependency is needed. I use the overload that takes the charset by name because the one taking a Charset is newer and may not exist on every Java level this project builds with; its price is a checked UnsupportedEncodingException, which the test methods already allow for by declaring Exception.

A few odd inputs deserve a defined answer. A value that itself contains an equals sign in raw form is kept whole, because only the first one separates name from value. A name with no equals sign becomes a field with an empty value rather than an index error. If a name were sent twice, the later value would win; I leave that as it is, since rejecting repeats would be a new demand on the screen that these tests do not make today. A LinkedHashMap keeps the fields in the order sent, so a failure message reads like the request.

For the comparison itself I want two different failures told apart: a field that is absent, and a field with the wrong value. The current assertion joins everything with && and prints the whole body, leaving the reader to find the broken part. A small helper that first checks for the name and then compares the value gives a message about one field, and still includes the full form for context.

The plan id and the weekdays are checked together three times: once on the scheduling request and once on each of the two joins. I put that pair in one helper, so the expected weekdays are written once, beside the explanation of how they follow from the intent's array. The start in seconds stays a separate check on the scheduling request only, since the joins are not checked for it now and I do not know from these lines whether they carry it.

The missing request needs attention as well. After 50 tries formOf returns null, and its comment says that the caller's assertion then fails with it. That is true of the two join checks, though their message is then null too and says nothing. It is not true of the scheduling check, which calls schedule.contains directly and would stop with a NullPointerException. With a map as the result, every caller would have to guard again, so it is better for formOf to throw an AssertionError that names the request it waited for. The null guards in the join checks then have no purpose, and nothing is lost by their going, because the failure simply happens earlier and says more.

Only the reading of requests changes. The number of tries and the wait per try stay, and requests for other methods are still dropped on the way. TrainPlanDetailActivityTest calls the static tapDay from this class, and that helper has no part in reading forms, so nothing here touches it. formOf is private, so changing its result type concerns only this class.

Because the stricter reading now rests on a small parser, I want one test that feeds it a body by hand. It should hold the near misses from above, so plan 57, five weekdays and a start in milliseconds each come back as their own full value and not as the expected one. It should also cover a plus sign with an escaped equals sign, where a+b%3Dc reads as a b=c, and a bare name, which reads as an empty value. That pins the property the old fragments lacked.

One risk remains. Equality is stricter than containment, so if the screen really does send something longer than the fragments, a test that passes today will fail. The comments around these checks state the exact values, seconds for the start and 1,3,5,0 for the days, so such a failure would probably point at the screen and not at the test. The comments that mention encoded weekdays or the raw form body have to be reworded with the change, including the overview at the top of the file.

@@ -2,10 +2,10 @@
  * Drives the plan start screen against a local MockWebServer whose dispatcher answers the plan
  * details, the weekday scheduling and, for any other path, the join. Each test opens the screen
  * with plan 5, a start time and a weekday array. It then switches between two steps: pulling the
- * form body of one named request (formOf) and idling the main looper until a condition holds
- * (idleUntil). The form bodies are checked for the plan id, the encoded weekdays and the start in
- * seconds. The started intents are checked for the plan detail screen, and the row helpers bind
- * list rows off screen to read or tap them.
+ * decoded form fields of one named request (formOf) and idling the main looper until a condition
+ * holds (idleUntil). The fields are checked by name, each against its whole value: the plan id,
+ * the weekdays and the start in seconds. The started intents are checked for the plan detail
+ * screen, and the row helpers bind list rows off screen to read or tap them.
  */
 package co.evterix.training.activity;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ServerConfig;
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Returns the decoded form body of the first request whose path ends in the method name.
-     * Requests for other methods taken along the way are dropped, so a later call cannot see them.
+     * Returns the form fields of the first request whose path ends in the method name, with names
+     * and values decoded. Requests for other methods taken along the way are dropped, so a later
+     * call cannot see them. When no such request comes, the test fails with the method's name.
      */
-    private String formOf(String method) throws InterruptedException {
+    private Map<String, String> formOf(String method)
+            throws InterruptedException, UnsupportedEncodingException {
         // The main looper runs between tries: the screen may send its request from a queued step.
         for (int i = 0; i < 50; i++) {
             RecordedRequest r = server.takeRequest(100, TimeUnit.MILLISECONDS);
@@ -108,12 +114,41 @@
             if (r == null) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (r.getPath().endsWith("/" + method)) {
-                return r.getBody().readUtf8();
+                return decodeForm(r.getBody().readUtf8());
             }
         }
-        // After 50 tries, about five seconds of empty waits, null is returned and the caller's
-        // assertion fails with it.
-        return null;
+        // After 50 tries, about five seconds of empty waits, the request is taken as never sent.
+        throw new AssertionError("no request " + method);
+    }
+
+    /**
+     * Splits a form body into its fields, in the order sent, and decodes each name and value. A
+     * name sent twice keeps its later value.
+     */
+    private static Map<String, String> decodeForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first '=' separates; a name without one is a field with an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Decoded after the split, so an escaped '&' or '=' stays part of its value.
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Checks one field's whole value, telling an absent field from a wrong one. */
+    private static void assertField(Map<String, String> form, String name, String expected) {
+        assertTrue("no field " + name + " in " + form, form.containsKey(name));
+        assertEquals(name + " in " + form, expected, form.get(name));
+    }
+
+    /** Checks that the form names plan 5 and exactly the weekdays chosen in the intent. */
+    private static void assertPlanOnChosenDays(Map<String, String> form) {
+        assertField(form, "planId", "5");
+        // Indexes 0, 2, 4 and 6 of the intent's array, counted from Monday, with Sunday sent as 0.
+        assertField(form, "trainDays", "1,3,5,0");
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -183,11 +218,11 @@
         // The next button stays disabled until the plan and its scheduling have arrived.
         assertFalse(activity.btn_train_start_plan_next.isEnabled());
 
-        String schedule = formOf("showUserTrainPlanScheduling");
-        // %2C is the form-encoded comma, so the weekdays read 1,3,5,0 as derived from the intent's
-        // array, and the start is START in seconds.
-        assertTrue(schedule, schedule.contains("planId=5") && schedule.contains("trainDays=1%2C3%2C5%2C0")
-                && schedule.contains("trainStartDateline=" + START));
+        Map<String, String> schedule = formOf("showUserTrainPlanScheduling");
+        assertPlanOnChosenDays(schedule);
+        // The start is START in seconds. The intent's milliseconds begin with the same digits, so
+        // only the whole value tells the two apart.
+        assertField(schedule, "trainStartDateline", String.valueOf(START));
         idleUntil(activity.btn_train_start_plan_next::isEnabled);
         assertEquals("Ten k", activity.introHolder.tv_plan_name.getText().toString());
         // the month's title row, then the two days the server laid on the chosen weekdays
@@ -200,9 +235,8 @@
         // a finger's tap where the button is drawn: it finds the button only when the layout gives it room
         touch(activity, activity.btn_train_start_plan_next);
 
-        // The join repeats the plan id and the same encoded weekdays as the scheduling request.
-        String join = formOf("joinUserTrainPlan");
-        assertTrue(join, join != null && join.contains("planId=5") && join.contains("trainDays=1%2C3%2C5%2C0"));
+        // The join repeats the plan id and the same weekdays as the scheduling request.
+        assertPlanOnChosenDays(formOf("joinUserTrainPlan"));
         // The screen finishes only after the join reply has been handled on the main looper.
         idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -210,6 +244,22 @@
         // The detail screen opens as a new plan for the same plan id.
         assertTrue(next.getBooleanExtra("is_new_plan", false));
         assertEquals(5, next.getIntExtra("plan_id", 0));
+    }
+
+    /** A value that only begins like the expected one must not be taken for it. */
+    @Test
+    public void aFormFieldIsReadWithItsWholeValue() throws Exception {
+        Map<String, String> form = decodeForm("planId=57&trainDays=1%2C3%2C5%2C0%2C2"
+                + "&trainStartDateline=" + (START * 1000) + "&note=a+b%3Dc&flag");
+
+        assertEquals(5, form.size());
+        // Each of these three starts with what the screen is expected to send.
+        assertField(form, "planId", "57");
+        assertField(form, "trainDays", "1,3,5,0,2");
+        assertField(form, "trainStartDateline", "1700000000000");
+        // '+' is a space, an escaped '=' belongs to the value, and a bare name has an empty value.
+        assertField(form, "note", "a b=c");
+        assertField(form, "flag", "");
     }
 
     /** In Chinese the month's title row gets the month's number instead of its name. */
@@ -247,8 +297,7 @@
         // Starting from the preview sends the same join as the start screen's own button.
         screen.btn_train_start_plan_next.performClick();
 
-        String join = formOf("joinUserTrainPlan");
-        assertTrue(join, join != null && join.contains("planId=5") && join.contains("trainDays=1%2C3%2C5%2C0"));
+        assertPlanOnChosenDays(formOf("joinUserTrainPlan"));
         idleUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainPlanDetailActivity.class.getName(), next.getComponent().getClassName());
